Reading and writing the category screen's arguments does more work than it needs to. Every conversion asks again whether the pager type is Parcelable or Serializable, although the answer never changes while the app runs. Both readers also look up each key twice, even when all four values are present. Make the normal round trip through a Bundle or a SavedStateHandle avoid this repeated work, since it runs whenever the arguments are packed or unpacked. Stored keys and value types, the order in which problems are detected, exception types and message texts must all stay exactly as they are.

The four conversions share one job: moving a pager type and three strings in or out of a keyed container. Two kinds of work in them are repeated without any new information coming out. One is the class check on LibraryPagerType, and the other is the pair of lookups made for every key that is read.

The class check is the clearer case. toBundle and toSavedStateHandle call isAssignableFrom for Parcelable and, if that fails, for Serializable, and both readers combine the same two questions in one condition. The operands are class literals, so the answer cannot depend on the instance, the container or the caller. Asking once when the class initialises and keeping two booleans gives every later call the same answer for the price of a field read.

The readers have the second problem. For each key they first ask whether the container holds it, and only then fetch the value. When the value is there, which is the case for any successful conversion, the presence question was pointless, because a non-null result from the fetch already proves the key exists. The question only matters when the fetch gives null, since null can mean an absent key or a key holding null, and the two have different messages.

So I turn the order around: fetch first, and ask about presence only if the result is null. The condition becomes a null test joined by a short-circuit and with the existing negated containsKey or contains call. On a complete container the left side is false and the second lookup never happens. On a failing container both lookups still take place, which is fine, because that path ends in an exception anyway.

Take a Bundle with all four keys set to proper values, and assume the pager type is an enum that is Serializable but not Parcelable. Today fromBundle makes four containsKey calls, four fetches and two isAssignableFrom calls. With the new order it makes four fetches and reads two booleans. fromSavedStateHandle improves by the same amount. None of these calls is expensive alone, so I expect a modest gain, but it costs nothing in behaviour and applies to every successful read.

Now take a Bundle where library_pager_type and library_type are fine but category_id is absent. Today containsKey returns false and the reader throws IllegalArgumentException saying that the required argument "category_id" is missing. Under the new lines getString returns null, containsKey is then asked and returns false, and the same throw runs. If category_id is present but holds null, containsKey returns true, control passes to the else branch, and the elvis throws the message about a non-null argument being passed a null value, as it does now.

The order of detection deserves care, because a careless version would fetch all four values up front. That would be tidy, but a SavedStateHandle value of the wrong type could then fail a cast before an earlier missing key is reported. I therefore keep each fetch directly before its own check, inside the existing nesting, so nothing about category_id is touched until library_type has been accepted.

The pager type needs one more precaution. At present the unsupported-type check runs after the presence check but before the value is cast. If I cast while fetching, a stored value of a foreign type could raise ClassCastException ahead of UnsupportedOperationException. I keep the fetched value untyped in a local and leave the cast where it is, after the class check. In fromSavedStateHandle this means fetching as Any? instead of LibraryPagerType, which is how the strings are already read there. The strings in that reader likewise keep their as String? cast in the else branch, so a non-String value still ends in ClassCastException.

I considered testing the instance with is Parcelable in the writers, which would need no stored state. The readers have no trusted instance at that point, though, and the writers would then decide by value while the readers decide by class. Keeping two private booleans in the companion lets all four functions rely on one pair of answers. Their initialisation only compares class objects, so it adds no failure of its own, and nothing outside the class can see them.

I also thought about a shared helper that fetches a key and picks the right exception. The two readers differ slightly in their text: the null message in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. A helper would need a parameter just to carry that difference, or would quietly change one of them. Flattening the nested else branches is tempting too, but it has nothing to do with the cost of a conversion, so I leave the structure alone.

Two comments have to follow the code. The note in toBundle explains that the check depends on the class and not on the value, which is precisely why the result can be kept, so that explanation belongs beside the booleans. The note in fromBundle says containsKey catches the missing case and the elvis catches null; it should now say that the value is read first and containsKey is consulted only after a null. The remark about a foreign pager type failing its cast stays true.

A test should pin behaviour rather than count calls. It should round-trip one instance through each container and compare it with the original, then, for each of the four keys, try a container without the key and one with the key set to null, checking the full message in both readers. A container missing both library_type and category_name should complain about library_type. For the SavedStateHandle, an Int under category_id should still give ClassCastException, and the same container with library_type removed should report the missing library_type instead.

@@ -31,12 +31,10 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check depends only on the class, not on the value, so every call takes the same
-        // branch. An enum class would fail this check and pass the Serializable one, since Java
-        // enums are Serializable.
-        if (Parcelable::class.java.isAssignableFrom(LibraryPagerType::class.java)) {
+        // Every call takes the same branch, see pagerTypeIsParcelable.
+        if (pagerTypeIsParcelable) {
             result.putParcelable("library_pager_type", this.libraryPagerType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(LibraryPagerType::class.java)) {
+        } else if (pagerTypeIsSerializable) {
             result.putSerializable("library_pager_type", this.libraryPagerType as Serializable)
         } else {
             // Reached only when LibraryPagerType is neither Parcelable nor Serializable; in that
@@ -57,9 +55,9 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(LibraryPagerType::class.java)) {
+        if (pagerTypeIsParcelable) {
             result.set("library_pager_type", this.libraryPagerType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(LibraryPagerType::class.java)) {
+        } else if (pagerTypeIsSerializable) {
             result.set("library_pager_type", this.libraryPagerType as Serializable)
         } else {
             throw UnsupportedOperationException(
@@ -73,48 +71,58 @@
     }
 
     companion object {
+        // These checks depend only on the class, not on any value, so they are made once and
+        // shared by all four conversions. An enum class would fail the first check and pass the
+        // second one, since Java enums are Serializable.
+        private val pagerTypeIsParcelable: Boolean =
+            Parcelable::class.java.isAssignableFrom(LibraryPagerType::class.java)
+        private val pagerTypeIsSerializable: Boolean =
+            Serializable::class.java.isAssignableFrom(LibraryPagerType::class.java)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CategoryNavigationArgs {
             // Sets the class loader before any value is read, so the app's own Parcelable or
             // Serializable classes can be resolved when the stored pager type is unpacked.
             bundle.classLoader = CategoryNavigationArgs::class.java.classLoader
-            // A missing key and a key holding null fail with different messages: containsKey
-            // catches the first case, and the elvis after each get catches the second.
-            if (!bundle.containsKey("library_pager_type")) {
+            // Each value is read first, and containsKey is asked only when the read gives null. A
+            // missing key and a key holding null fail with different messages: containsKey tells
+            // the first case apart, and the elvis in each else branch catches the second.
+            val storedPagerType = bundle.get("library_pager_type")
+            if (storedPagerType == null && !bundle.containsKey("library_pager_type")) {
                 throw IllegalArgumentException("Required argument \"library_pager_type\" is missing and does not have an android:defaultValue")
             } else {
                 val libraryPagerType: LibraryPagerType
-                if (!Parcelable::class.java.isAssignableFrom(LibraryPagerType::class.java) && !Serializable::class.java.isAssignableFrom(
-                        LibraryPagerType::class.java
-                    )
-                ) {
+                if (!pagerTypeIsParcelable && !pagerTypeIsSerializable) {
                     throw UnsupportedOperationException(
                         LibraryPagerType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 } else {
                     // A stored value of another type fails the cast with ClassCastException rather
                     // than IllegalArgumentException.
-                    libraryPagerType = bundle.get("library_pager_type") as LibraryPagerType?
+                    libraryPagerType = storedPagerType as LibraryPagerType?
                         ?: throw IllegalArgumentException("Argument \"library_pager_type\" is marked as non-null but was passed a null value.")
                     val libraryType: String
                     // Keys are checked one after another, so a Bundle holding only category_id
                     // fails on library_pager_type first and never reports the later missing keys.
-                    if (!bundle.containsKey("library_type")) {
+                    val storedLibraryType = bundle.getString("library_type")
+                    if (storedLibraryType == null && !bundle.containsKey("library_type")) {
                         throw IllegalArgumentException("Required argument \"library_type\" is missing and does not have an android:defaultValue")
                     } else {
-                        libraryType = bundle.getString("library_type")
+                        libraryType = storedLibraryType
                             ?: throw IllegalArgumentException("Argument \"library_type\" is marked as non-null but was passed a null value.")
                         val categoryId: String
-                        if (!bundle.containsKey("category_id")) {
+                        val storedCategoryId = bundle.getString("category_id")
+                        if (storedCategoryId == null && !bundle.containsKey("category_id")) {
                             throw IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue")
                         } else {
-                            categoryId = bundle.getString("category_id")
+                            categoryId = storedCategoryId
                                 ?: throw IllegalArgumentException("Argument \"category_id\" is marked as non-null but was passed a null value.")
                             val categoryName: String
-                            if (!bundle.containsKey("category_name")) {
+                            val storedCategoryName = bundle.getString("category_name")
+                            if (storedCategoryName == null && !bundle.containsKey("category_name")) {
                                 throw IllegalArgumentException("Required argument \"category_name\" is missing and does not have an android:defaultValue")
                             } else {
-                                categoryName = bundle.getString("category_name")
+                                categoryName = storedCategoryName
                                     ?: throw IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.")
                                 // Reached only after all four keys have been found with non-null
                                 // values.
@@ -138,39 +146,40 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CategoryNavigationArgs {
             val libraryPagerType: LibraryPagerType
-            if (!savedStateHandle.contains("library_pager_type")) {
+            val storedPagerType = savedStateHandle.get<Any?>("library_pager_type")
+            if (storedPagerType == null && !savedStateHandle.contains("library_pager_type")) {
                 throw IllegalArgumentException("Required argument \"library_pager_type\" is missing and does not have an android:defaultValue")
             } else {
-                if (!Parcelable::class.java.isAssignableFrom(LibraryPagerType::class.java) && !Serializable::class.java.isAssignableFrom(
-                        LibraryPagerType::class.java
-                    )
-                ) {
+                if (!pagerTypeIsParcelable && !pagerTypeIsSerializable) {
                     throw UnsupportedOperationException(
                         LibraryPagerType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 } else {
-                    libraryPagerType = savedStateHandle.get<LibraryPagerType>("library_pager_type")
+                    libraryPagerType = storedPagerType as LibraryPagerType?
                         ?: throw IllegalArgumentException("Argument \"library_pager_type\" is marked as non-null but was passed a null value")
                     val libraryType: String
-                    if (!savedStateHandle.contains("library_type")) {
+                    val storedLibraryType = savedStateHandle.get<Any?>("library_type")
+                    if (storedLibraryType == null && !savedStateHandle.contains("library_type")) {
                         throw IllegalArgumentException("Required argument \"library_type\" is missing and does not have an android:defaultValue")
                     } else {
                         // The value is read untyped and then cast. A non-String stored under
                         // library_type throws ClassCastException, while null still reaches the
                         // elvis and its IllegalArgumentException.
-                        libraryType = savedStateHandle.get<Any?>("library_type") as String?
+                        libraryType = storedLibraryType as String?
                             ?: throw IllegalArgumentException("Argument \"library_type\" is marked as non-null but was passed a null value")
                         val categoryId: String
-                        if (!savedStateHandle.contains("category_id")) {
+                        val storedCategoryId = savedStateHandle.get<Any?>("category_id")
+                        if (storedCategoryId == null && !savedStateHandle.contains("category_id")) {
                             throw IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue")
                         } else {
-                            categoryId = savedStateHandle.get<Any?>("category_id") as String?
+                            categoryId = storedCategoryId as String?
                                 ?: throw IllegalArgumentException("Argument \"category_id\" is marked as non-null but was passed a null value")
                             val categoryName: String
-                            if (!savedStateHandle.contains("category_name")) {
+                            val storedCategoryName = savedStateHandle.get<Any?>("category_name")
+                            if (storedCategoryName == null && !savedStateHandle.contains("category_name")) {
                                 throw IllegalArgumentException("Required argument \"category_name\" is missing and does not have an android:defaultValue")
                             } else {
-                                categoryName = savedStateHandle.get<Any?>("category_name") as String?
+                                categoryName = storedCategoryName as String?
                                     ?: throw IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value")
                                 return CategoryNavigationArgs(
                                     libraryPagerType,
